Callers can only get one cache behaviour at a time: either wait for the network and fall back to stored text when it fails, or take stored text and send no request at all. A screen that wants to show something immediately and still end up with current data has no way to ask for that. Please offer a third cache mode that delivers stored text at once, then still makes the request, stores the reply and delivers it too. Callers should be able to pick the cache mode and cache time themselves, for both parsed and plain string replies. Existing modes must behave as they do now.

The class has two cache modes, and each gives up something. CACHE_TYPE_FIRST asks the network first and uses stored text only when the request fails, so a user on a slow link looks at nothing until the reply or the failure arrives. CACHE_TYPE_SECOND answers immediately when there is stored text, but the branch logs "have cache callback" and returns, so no request goes out. Until the stored entry goes away, that caller keeps getting the same text.

The missing combination is to show what is stored and then refresh it. A caller could try to stitch this together from two calls, but the cache-first call gives no fresh reply on a hit, and a following network-first call turns a failure into a second delivery of the same stored text. The mode belongs inside this class, where the callback is already wrapped according to cacheType.

There is a second gap next to it. The mode constants are public, yet the two overloads that accept a cacheType are private, so a caller can read the constants but not pass them. A third constant alone would be unreachable. I make both full overloads public, the one that parses into a Type and the one that hands back the string, and leave their parameters exactly as they are. The other option is a dedicated method per mode, but that would mean two more names for every mode, while the argument already exists.

For the mode itself I cannot reuse getCacheToShow as it stands. It signals a hit by returning the same callback object it was given, and on that path the callback is not wrapped to save anything. If I simply dropped the early return, the live reply would reach the caller but would never be stored, and the next call would show the old text again. So the new mode gets its own helper, which delivers stored text if there is any and always returns a callback that saves.

That saving callback is the same anonymous class getCacheToShow builds on a miss: save on success and pass on, pass failures straight through. I move it into one small helper used by both, rather than carry another copy. For the cache-first mode this changes nothing: on a miss it still returns a new wrapper object, so the identity comparison that tells a hit from a miss keeps working.

Take stored text {"a":1} for some URL and parameters, with a server that would now answer {"a":2}. Under CACHE_TYPE_SECOND the callback gets onSuccess with {"a":1} and id -100, and that is the end of it. Under the new mode it gets the same first call, then the request goes out, {"a":2} is saved, and onSuccess arrives again with {"a":2} and the id of the live reply, which the class comment gives as -1. With nothing stored, only the second of those calls happens.

Failure needs a decision. After stored text has been delivered, a failed refresh could be swallowed, as the network-first mode does when it has a fallback. I pass it on instead. The caller has already seen id CACHE_ID and can choose to ignore the error, while a caller with a loading indicator needs to know the refresh is over. This gives a simple contract: at most one cached success, followed by whatever the request reports. For the same reason I do not suppress a live reply that equals the stored text.

Order matters too. The stored text is handed over synchronously while the callback is being wrapped, before the request is committed, so it cannot arrive after the fresh reply. The key is computed before the callback runs, so a callback that touches params cannot shift where the reply is saved. One consequence is that stored text which makes the callback throw, for instance on parsing, stops the request from being sent. The cache-first mode delivers in the same direct way, so I leave that alone.

Existing callers should notice nothing. The message and weather calls use the eight-argument submit, whose signature is untouched, and the new behaviour is reached only by passing the new constant with isCache true. When isCache is false, both cacheType and cacheTime are still ignored. The class comment calls the full submitConvert private, which stops being true, so that wording has to follow, and the possible double callback deserves a line in the documentation of the full submit.

Tests should pin down four cases for the new mode: stored text and a successful request, stored text and a failed one, nothing stored and success, nothing stored and failure. Each should check the number, order and ids of the callbacks, and the successful ones should check that the new text is stored. A further check that CACHE_TYPE_SECOND sends no request on a hit would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through the common network builder, with an optional cache of reply strings
- * keyed by URL and parameters. The public overloads fill in defaults and funnel into the private
+ * keyed by URL and parameters. The shorter overloads fill in defaults and funnel into the longest
  * submitConvert, which wraps the callback for the cache mode before it commits the request. submit
  * adds a further wrapper that parses the reply text with Gson into the requested type. Replies
  * served from cache arrive with id CACHE_ID, while network requests are always made with id -1.
@@ -28,6 +28,7 @@
     public static final int CACHE_ID = -100;
     public static final int CACHE_TYPE_FIRST = 1;//先请求接口，请求失败时再取缓存
     public static final int CACHE_TYPE_SECOND = 16;//有缓存时直接取缓存，没有时再请求接口
+    public static final int CACHE_TYPE_THIRD = 32;//有缓存时先取缓存，然后仍请求接口并更新缓存
 
     /**
      * Defaults: HTTPS on, no signing, no cache, cache time -1.
@@ -63,7 +64,15 @@
         submitConvert(callback, url, params, false, false, true, method, CACHE_TYPE_SECOND, cacheTime);
     }
 
-    private <T> void submit(final ICallback<T> callback, final Type type, final String url, final TreeMap<String, String> params, boolean isHttps, boolean isSign, boolean isCache,
+    /**
+     * Full form, with the cache mode picked by the caller.
+     *
+     * @param isCache   when false, cacheType and cacheTime are ignored
+     * @param cacheType one of the CACHE_TYPE constants; with CACHE_TYPE_THIRD the callback can be
+     *                  called twice, first with cached data (id CACHE_ID), then with the live result
+     * @param cacheTime 缓存时间
+     */
+    public <T> void submit(final ICallback<T> callback, final Type type, final String url, final TreeMap<String, String> params, boolean isHttps, boolean isSign, boolean isCache,
                             int method, int cacheType, int cacheTime) {
         submitConvert(new ICallback<String>() {
             @Override
@@ -81,7 +90,10 @@
         }, url, params, isHttps, isSign, isCache, method, cacheType, cacheTime);
     }
 
-    private void submitConvert(ICallback<String> callback, String url, TreeMap<String, String> params, boolean isHttps, boolean isSign, boolean isCache, int method, int cacheType,
+    /**
+     * String form of the full submit; the cache arguments mean the same here.
+     */
+    public void submitConvert(ICallback<String> callback, String url, TreeMap<String, String> params, boolean isHttps, boolean isSign, boolean isCache, int method, int cacheType,
                                int cacheTime) {
         // When isCache is false, cacheType and cacheTime are ignored and the callback passes
         // through unwrapped.
@@ -101,6 +113,9 @@
                 } else {
                     callback = getCacheToShow(callback, url, params, cacheTime);
                 }
+            } else if (cacheType == CACHE_TYPE_THIRD) {
+                // Cached text, if any, is delivered here; the request below is sent either way.
+                callback = getCacheThenRefresh(callback, url, params, cacheTime);
             }
         }
 
@@ -154,21 +169,36 @@
             LogUtils.i("Cache:Data=" + cacheData);
             callback.onSuccess(cacheData, CACHE_ID);
         } else {
-            final ICallback<String> callback1 = callback;
-            callback = new ICallback<String>() {
-                @Override
-                public void onSuccess(String content, int id) {
-                    MyApplication.saveCacheData(key, content, cacheTime);
-                    callback1.onSuccess(content, id);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, int id) {
-                    callback1.onFailure(code, msg, id);
-                }
-            };
+            callback = getSaveCallback(callback, key, cacheTime);
         }
         return callback;
     }
 
+    private ICallback<String> getCacheThenRefresh(ICallback<String> callback, String url, TreeMap<String, String> params, int cacheTime) {
+        String key = url + GsonUtil.getGsonInstance().toJson(params);
+        LogUtils.i("Cache:key=" + key);
+        String cacheData = (String) MyApplication.getCacheData(key);
+        if (!TextUtils.isEmpty(cacheData)) {
+            LogUtils.i("Cache:Data=" + cacheData);
+            callback.onSuccess(cacheData, CACHE_ID);
+        }
+        // A failed refresh is still reported, even after cached text has been delivered.
+        return getSaveCallback(callback, key, cacheTime);
+    }
+
+    private ICallback<String> getSaveCallback(final ICallback<String> callback, final String key, final int cacheTime) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String content, int id) {
+                MyApplication.saveCacheData(key, content, cacheTime);
+                callback.onSuccess(content, id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                callback.onFailure(code, msg, id);
+            }
+        };
+    }
+
 }
